The scheduled list loads "from the cache" in three places: the first fill in onActivityCreated, the reload in onResume, and refreshContent. The fetch callback sets the same two messages as well. Each place spells out the same updateRecordingsView call with the no-recordings and error strings. The order also varies: two places load the list before the messages, while refreshContent and the fetch path set the messages first. I want one definition of how the scheduled messages are set and how a cache reload happens. Then the four paths cannot drift apart. Behaviour and texts stay as they are.

The same sequence appears in three places. Each reads the manager's cached SCHEDULED response, passes it to updateRecordingsView with rdvr2NoScheduledRecordingsText and rdvr2ErrorRecordingsText, and loads getScheduledRecordings() into the adapter. onActivityCreated and onResume also pass countInConflict() to the presenter. refreshContent does not. The fetch callback in refreshRecordings repeats the same two string lookups around the fresh response. Every copy takes three or four lines. If someone changes a message resource, or adds a step to the cache reload, they have to find every copy.

The copies also disagree on order. onActivityCreated and onResume call adapter.setRecordings first and updateRecordingsView second. refreshContent does the reverse. The fetch callback's own comment says messages are set from the response before the list changes. So the messages-first order is the one the code already documents, and I standardise on it.

I plan two small private helpers. The first takes a RecordingListResponse and calls updateRecordingsView with the two scheduled strings. It covers the fetch callback, which has a live response rather than the cached one. The second sets the messages from the cached SCHEDULED response through the first helper, then loads getScheduledRecordings() into the adapter. refreshContent, onActivityCreated and onResume all call it.

I keep the presenter's conflict count out of the cache helper. refreshContent never sets it today, and pulling it in would change what that path does. The two callers that set it keep their own setConflictCount line right after the helper call. I also leave the cancel-failure branch in cancelRecordings alone. It reloads only the adapter and does not touch the messages, so the helper would do more than that branch does now.

An example. On a second onResume with adapter.getRecordings() non-null, the code today runs setRecordings(getScheduledRecordings()), then updateRecordingsView(getCachedResponse(SCHEDULED), noText, errorText), then setConflictCount(countInConflict()). With the helper it runs updateRecordingsView with those same three arguments, then setRecordings with the same list, then the same setConflictCount. onActivityCreated changes the same way when the cache needs no fetch. After setConflictCount it still calls scrollToConflict(0) as before. refreshContent keeps its exact current order, and its isStaleOrMissing check still follows. For the fetch callback, the response and strings passed to updateRecordingsView are unchanged, and the call still comes before the success and failure branches.

The one real difference is the swapped order in onActivityCreated and onResume. updateRecordingsView receives a response, not the adapter, so it probably decides which message to show from that response alone. If so, the swap cannot change what appears. This should still be checked in the base fragment before relying on it. If that method did read the adapter's count, refreshContent and the fetch path would already be behaving differently from the other two. Either way, aligning the order removes that inconsistency.

Nothing public changes. refreshContent keeps its package-private signature, updateCancelButton stays as it is, and the adapter constructor still gets the fragment. The new helpers are private. The onResume comment is reworded to say the messages and list come from the cache, since that block now just names the helper. The javadoc on refreshContent stays true.

A test should pin down a few things. After refreshContent, onResume (second call) and onActivityCreated with a fresh cache, the adapter holds getScheduledRecordings(). In those same cases, updateRecordingsView receives the cached SCHEDULED response with the two scheduled strings. Of those three, only onActivityCreated and onResume update the presenter's conflict count themselves. After a failed fetch, the error text is still set from the response before the list is emptied.

@@ -267,10 +267,7 @@
         // A cache that needs no fetch fills the list at once and scrolls to a conflict without
         // delay; otherwise a fetch fills it on delivery.
         if ( !RecordingManager.sharedInstance.get().getScheduledCache().needsFetch()) {
-            adapter.setRecordings(RecordingManager.sharedInstance.get().getScheduledRecordings());
-            updateRecordingsView(RecordingManager.sharedInstance.get().getCachedResponse(RecordingListType.SCHEDULED),
-                                          getRdvr2Activity().getString(R.string.rdvr2NoScheduledRecordingsText),
-                                          getRdvr2Activity().getString(R.string.rdvr2ErrorRecordingsText));
+            showCachedRecordings();
             getRdvr2Activity().getRecordingListPresenter().setConflictCount(RecordingManager.sharedInstance.get().countInConflict());
 
             scrollToConflict(0);
@@ -294,12 +291,9 @@
 		if (resumed) {
             if ( adapter.getRecordings() != null )
             {
-                // Later resumes reload from the manager's cache and refresh the messages and
-                // conflict count without a fetch.
-                adapter.setRecordings(RecordingManager.sharedInstance.get().getScheduledRecordings());
-                updateRecordingsView(RecordingManager.sharedInstance.get().getCachedResponse(RecordingListType.SCHEDULED),
-                                              getRdvr2Activity().getString(R.string.rdvr2NoScheduledRecordingsText),
-                                              getRdvr2Activity().getString(R.string.rdvr2ErrorRecordingsText));
+                // Later resumes reload the messages and list from the manager's cache and refresh
+                // the conflict count without a fetch.
+                showCachedRecordings();
                 getRdvr2Activity().getRecordingListPresenter().setConflictCount(RecordingManager.sharedInstance.get().countInConflict());
             }
 		} else {
@@ -324,9 +318,7 @@
 
 				// Messages are set from the response before the list changes; on failure the error
 				// text sits over the emptied list.
-				updateRecordingsView(response,
-						getRdvr2Activity().getString(R.string.rdvr2NoScheduledRecordingsText),
-						getRdvr2Activity().getString(R.string.rdvr2ErrorRecordingsText));
+				updateScheduledMessages(response);
 
 				if (response != null && response.isSuccess()) {
 					adapter.setRecordings( response.getRecordings());
@@ -404,13 +396,28 @@
 
 
 	/**
-	 * Redraws from the cache at once and fetches only when the cache is stale or missing.
-	 */
-	void refreshContent() {
-		updateRecordingsView(RecordingManager.sharedInstance.get().getCachedResponse(RecordingListType.SCHEDULED),
+	 * Sets the no-recordings and error messages of the scheduled list from the given response.
+	 */
+	private void updateScheduledMessages(RecordingListResponse response) {
+		updateRecordingsView(response,
 				getRdvr2Activity().getString(R.string.rdvr2NoScheduledRecordingsText),
 				getRdvr2Activity().getString(R.string.rdvr2ErrorRecordingsText));
+	}
+
+	/**
+	 * Sets the messages from the manager's cached response, then loads its cached recordings
+	 * into the adapter.
+	 */
+	private void showCachedRecordings() {
+		updateScheduledMessages(RecordingManager.sharedInstance.get().getCachedResponse(RecordingListType.SCHEDULED));
 		adapter.setRecordings(RecordingManager.sharedInstance.get().getScheduledRecordings());
+	}
+
+	/**
+	 * Redraws from the cache at once and fetches only when the cache is stale or missing.
+	 */
+	void refreshContent() {
+		showCachedRecordings();
 
 		if ( RecordingManager.sharedInstance.get().getScheduledCache().isStaleOrMissing())
 			refreshRecordings();
